The product list's sales header is only ever tapped once in these tests. Nothing checks that a second tap brings back the original highest-sales-first order. Nothing checks what happens when the next page is loaded after the order has been reversed. In both cases the list could mix rows from two orders and no test would notice. I want both paths covered, and the rows compared with the products the server actually holds on sale. That way a sort that drops or repeats products is caught, not only one that shows them in the wrong order.

Two tests touch sorting. browseByOrderAndCategoryAndTakeOffSale taps ll_sale once and checks that the three on-sale products come back as 五常大米5kg, 红富士苹果, 纯牛奶 instead of the default 纯牛奶, 红富士苹果, 五常大米5kg. twoPagesSortFromTheFirstAndManageAll loads two pages and then taps ll_sale once. It checks that the list is replaced by ten distinct names, the reversed order's first page. Neither test taps the header a second time. twoPagesSortFromTheFirstAndManageAll does load a page after the reversal, but it only waits for the row count to reach twelve. Those are the two places where an activity that tracks its sort direction and page number can go wrong.

The first gap is the toggle back. The header is a toggle, so a second tap should bring back exactly the list the screen opened with. If the activity only flips a flag one way, or keeps a stale page counter, the second tap could show the ascending order again, or a list with rows appended to the old ones. The second gap is paging after the reversal. The existing test proves the reversed first page replaces the old rows. It says nothing about whether loadMore then asks for page two of the new order or of the old one. If it asked for the old order's page two, the list would end up with twelve rows but with repeats and missing products.

I add two tests. The first, salesHeaderTogglesBackToDescending, opens the product manager and records the opening names. It asserts they are the three known titles, taps ll_sale and waits until the first row is 五常大米5kg. Then it taps again and waits until the first row is 纯牛奶. Each wait watches the first row, the same way the existing tests do, so the assertion after it reads the answer to that tap and not the list before the reload. It then asserts the whole list equals the recorded opening order.

The second test, secondPageAfterReversingTheOrderCompletesIt, seeds nine extra on-sale products so there are twelve, which is two pages. It reverses the order on the first page and checks that there are ten rows and that 五常大米5kg is first. Then it calls loadMore and waits for twelve rows. It asserts that the first row is still 五常大米5kg, that all twelve names are distinct, and that the set of names equals the set of on-sale titles in the store. A second page taken from the old order would almost surely repeat a title from the first page, so the distinct-count check and the set check would fail.

To compare against the store I need the titles of every product with is_onsale "1". twoPagesSortFromTheFirstAndManageAll already calls server.store().findAll("products", "is_onsale", "1") and uses isEmpty() on the result, so it is probably a collection of JsonObject rows. A small helper, onSaleTitles, loops over it and collects Store.str(p, "title") into a set. I use a Set rather than a List because the store's order says nothing about the list's order. Only membership matters here, and order is checked separately through the first row. This needs java.util.Set imported next to the List and HashSet imports already there.

The seeding loop that twoPagesSortFromTheFirstAndManageAll uses, nine copies of product 12 titled 商品0 to 商品8 with sales 20 to 28, is exactly what the new paging test needs. I move it into a helper, addOnSaleCopies(int count), placed next to product(). twoPagesSortFromTheFirstAndManageAll then calls addOnSaleCopies(9) and keeps its comment, which still describes what happens: nine copies with new titles and sales 20 to 28. None of that test's checks change. I considered copying the loop into the new test instead, but two copies of the same setup would drift the first time someone changes the seed data.

With the current three on-sale products, the first new test sees 纯牛奶, 红富士苹果, 五常大米5kg at the start. After one tap it sees 五常大米5kg, 红富士苹果, 纯牛奶, and after the second tap the original order again. onSaleTitles gives the set of those same three titles, so the set check holds. In the paging test, with twelve on sale, the reversed first page has ten rows starting with 五常大米5kg. After loadMore the list must hold twelve distinct titles equal to {纯牛奶, 红富士苹果, 五常大米5kg, 商品0 … 商品8}.

There are some edge cases around the waits. texts(...).get(0) inside a waitFor lambda would throw if the adapter were empty at the moment it is polled. The existing tests use the same pattern, so I keep it for consistency rather than adding a guard only here. In the paging test I assert ten rows right after the reversal, before loadMore. Without that step, a reversal that wrongly kept all twelve rows would already satisfy the later count. I do not assert which product is last in the ascending order, because the original products' sales figures do not appear here. Only the lowest one is known, from the first row.

Nothing else in the file changes behaviour. The helpers are instance methods like product(), because they read the inherited server. No existing assertion is loosened, and the only edit to an existing test swaps its inline loop for a call that inserts the same rows in the same order.

What these tests pin down is that the sales header is a true two-way toggle, and that a page loaded after a change of order continues that order. In both cases the screen shows exactly the store's on-sale products, with none dropped or shown twice.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -109,16 +110,29 @@
     }
 
     @Test
+    public void salesHeaderTogglesBackToDescending() {
+        OutDeliverProductManagerActivity a = products(login());
+        ListView list = a.findViewById(R.id.list_view);
+        List<String> descending = texts(list, R.id.tv_product_name);
+        assertEquals(asList("纯牛奶", "红富士苹果", "五常大米5kg"), descending);
+
+        // A first tap gives 销量从低到高, a second one goes back to 从高到低. Each wait watches the
+        // first row so the assertion after it reads the answer to that tap.
+        click(a, R.id.ll_sale);
+        waitFor(() -> "五常大米5kg".equals(texts(list, R.id.tv_product_name).get(0)));
+        click(a, R.id.ll_sale);
+        waitFor(() -> "纯牛奶".equals(texts(list, R.id.tv_product_name).get(0)));
+        assertEquals(descending, texts(list, R.id.tv_product_name));
+        // Sorting only reorders the rows: the store still holds the same products on sale.
+        assertEquals(new HashSet<>(descending), onSaleTitles());
+    }
+
+    @Test
     public void twoPagesSortFromTheFirstAndManageAll() {
         // Nine copies of product 12 with new titles and sales 20 to 28 raise the on-sale count
         // from 3 to 12. With ten rows a page, as the later size check expects, the list then needs
         // a second page.
-        for (int i = 0; i < 9; i++) { // 12 on sale: two pages
-            JsonObject p = Store.copy(product("12"));
-            p.addProperty("title", "商品" + i);
-            p.addProperty("sales", String.valueOf(20 + i));
-            server.store().insert("products", p);
-        }
+        addOnSaleCopies(9); // 12 on sale: two pages
         OutDeliverProductManagerActivity a = products(login());
         ListView list = a.findViewById(R.id.list_view);
         // loadMore on the list's id asks for the second page. A count of 12 means both pages are
@@ -154,6 +168,25 @@
         click(a, R.id.ll_group_status);
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(server.store().findAll("products", "is_onsale", "1").isEmpty());
+    }
+
+    @Test
+    public void secondPageAfterReversingTheOrderCompletesIt() {
+        addOnSaleCopies(9); // 12 on sale: two pages
+        OutDeliverProductManagerActivity a = products(login());
+        ListView list = a.findViewById(R.id.list_view);
+        click(a, R.id.ll_sale);
+        waitFor(() -> "五常大米5kg".equals(texts(list, R.id.tv_product_name).get(0)));
+        assertEquals(10, list.getAdapter().getCount());
+
+        // The second page of the reversed order appends the two remaining products: twelve rows,
+        // none repeated, and together exactly the products on sale in the store.
+        loadMore(a.getWindow().getDecorView(), R.id.list_view);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 12));
+        List<String> names = texts(list, R.id.tv_product_name);
+        assertEquals("五常大米5kg", names.get(0));
+        assertEquals(12, new HashSet<>(names).size());
+        assertEquals(onSaleTitles(), new HashSet<>(names));
     }
 
     @Test
@@ -440,6 +473,25 @@
         return server.store().find("products", "product_id", id);
     }
 
+    /** Inserts copies of product 12 titled 商品0, 商品1, ... with sales 20, 21, ...; all on sale. */
+    void addOnSaleCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject p = Store.copy(product("12"));
+            p.addProperty("title", "商品" + i);
+            p.addProperty("sales", String.valueOf(20 + i));
+            server.store().insert("products", p);
+        }
+    }
+
+    /** The titles of every product the store holds with is_onsale "1". */
+    Set<String> onSaleTitles() {
+        Set<String> titles = new HashSet<>();
+        for (JsonObject p : server.store().findAll("products", "is_onsale", "1")) {
+            titles.add(Store.str(p, "title"));
+        }
+        return titles;
+    }
+
     static View row(ListView list, int position) {
         // Each call builds a new row view with no recycled view. It therefore reflects the
         // adapter's current data, even for rows that are off screen.
